The short timer that ad providers use to answer a request a moment later fires on a background thread. Anything a provider does in response, such as telling a listener that an ad failed or handing over a view, then also runs there unless each provider remembers to switch threads itself. Android views may only be touched from the main thread, so this can crash or race with the host's own lifecycle calls. The timer should deliver its value and its completion on the main thread, still after the requesting call has returned, and existing providers should keep working without being modified.

getTimerObserable returns Observable.timer(1L, TimeUnit.MILLISECONDS). That two-argument form names no scheduler, so rx falls back to its computation scheduler, and both the emitted value and the completion arrive on one of that pool's worker threads. The present comment promises one value after one millisecond and says nothing about the thread, so a provider author has no warning.

The thread matters because of what this class is for. A provider reports through listeners, and in this program the loaders implement those callbacks and also drive the provider's onPause, onResume and onDestroy. The host probably makes those lifecycle calls on the main thread. A provider that subscribes to the timer and calls a listener from it therefore enters loader code from a second thread, and if that code attaches or hides a view, Android throws because the view hierarchy belongs to another thread.

Take a provider that subscribes without any observeOn while handling a request on the main thread. Today the subscriber gets 0L and then completion on a computation worker. Under the new lines it gets the same 0L and the same completion, but on the main thread. The value, the count and the one-millisecond delay do not move; only the place of delivery does.

A second case shows the race. Suppose the requesting method goes on working for 20 ms after it subscribes. Today the timer is due after 1 ms, so the listener can be called while the request is still in progress on the main thread. With delivery through the main looper, the value waits in the queue until the current message is finished, so it arrives after about 20 ms and never in the middle of the request. That is surely what a one-millisecond timer is meant to achieve: an answer that comes just after the call, not alongside it.

The fix belongs in the base class and not in each provider. Asking every subscriber to add its own observeOn leaves the trap in place for the next one. Providers that already move to the main thread themselves will simply be posted once more, which costs a trip through the queue and alters nothing they can observe apart from a slightly later arrival.

For the mechanism I stay with what rx and the platform already give. Observable.timer has a three-argument form that takes a scheduler, and Schedulers.from builds one out of any Executor. A tiny executor that posts to a Handler on Looper.getMainLooper() is all that is needed. The Android add-on for rx offers a ready main-thread scheduler, but the only rx import here is rx.Observable, so leaning on that add-on would mean first confirming it is a dependency. Writing the timer by hand with Observable.create and postDelayed would also work, but then I would own the cancellation and error routing that the timer operator already handles.

The executor always posts, even when it is called from the main thread. Running the command inline in that case looks like a harmless shortcut, but it would weaken the guarantee that work never runs inside the call that hands it over. Always posting keeps one simple rule, and the main looper processes the posted work in order.

I keep the scheduler in a small holder class and not in a static field of the provider base. A static field there would look up the main looper as soon as any provider class is loaded, which would break plain JVM tests that construct a provider without ever asking for a timer. With the holder, the lookup happens at the first timer request, and one scheduler then serves all providers.

Cancellation improves as well. If a provider unsubscribes on the main thread, for instance from onDestroy, the emission can no longer be running at that moment on another thread, since both need the main thread. Whatever is still queued finds the subscription cancelled and does nothing. The one usage that becomes worse is blocking the main thread while waiting for the timer, because the value could then never be delivered. I consider that unlikely in a provider, but it deserves a search, and I state it in the method comment. The header also gets a short statement that listeners expect the main thread, so authors know why the timer behaves this way.

A test should run with a real or simulated main looper. It should subscribe from the main thread, check that nothing arrives before the current message ends, then check that exactly one 0L followed by completion arrives with Looper.myLooper() equal to the main looper. A second case should subscribe from a worker thread and expect the same delivery thread. A third should unsubscribe on the main thread before the looper gets its turn and expect no value at all.

@@ -3,10 +3,15 @@
  * being constructed, loads ads on request, and reports results through the listener registered for
  * that ad kind. Each listener field may be null. The host passes destroy, resume and pause
  * lifecycle events to the provider.
+ *
+ * Listeners may touch views, so a provider has to call them on the main thread. A provider that
+ * answers a request after a short delay can use getTimerObserable, which already emits there.
  */
 package com.privenex.advertisement.adinterface.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,9 +20,12 @@
 import com.privenex.advertisement.info.POAdvertisementInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public abstract class POAdvertisementInterface implements InterstitialAdInterface {
 
@@ -31,6 +39,30 @@
     @Nullable protected InterstitialAdResultListener mInterstitialAdResultListener;
     @Nullable protected RewardedAdResultListener mRewardedAdResultListener;
     @Nullable protected BannerAdViewLoadResultListener mBannerAdViewLoadResultListener;
+
+    /**
+     * Runs work on the main thread by posting it to the main looper. Work is posted even when the
+     * caller is already on the main thread, so it never runs inside the call that hands it over.
+     */
+    private static final class MainThreadExecutor implements Executor
+    {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command)
+        {
+            mHandler.post(command);
+        }
+    }
+
+    /**
+     * Keeps the scheduler out of the provider class itself, so that the main looper is looked up
+     * when a timer is first requested and not when a provider class is loaded.
+     */
+    private static final class MainThreadSchedulerHolder
+    {
+        static final Scheduler INSTANCE = Schedulers.from(new MainThreadExecutor());
+    }
 
     public interface NativeAdViewLoadResultListener
     {
@@ -121,11 +153,16 @@
     protected abstract POAdvertisementDefine.AdErrorResult convertAdResultCode(int code);
 
     /**
-     * Returns an Observable that emits one value after one millisecond and then completes.
+     * Returns an Observable that emits one value after one millisecond and then completes, both on
+     * the main thread whichever thread subscribes. When the main thread is busy, the value waits
+     * until the work in progress there has finished, so a request made on the main thread always
+     * returns before its timer fires.
+     *
+     * Do not block the main thread while waiting for the value; it could then never arrive.
      */
     protected Observable<Long> getTimerObserable()
     {
-        return Observable.timer(1L, TimeUnit.MILLISECONDS);
+        return Observable.timer(1L, TimeUnit.MILLISECONDS, MainThreadSchedulerHolder.INSTANCE);
     }
 
 }
